Menu rows on the home tab always put four entries on a line, whatever the width of the host. On a tablet or in landscape that leaves a few widely spread icons and needlessly many lines, and the host has no say in it.

Let the host choose the number through a public `setMenuColumns(int)` on the adapter. A change should show at once and survive later data updates. Numbers below 1 should be refused with an `IllegalArgumentException`. Hosts that never call it must keep four per line, and the other row types should stay as they are.

The number of menu entries per line is fixed at compile time. `MENU_COLUMNS` is a private constant of 4, and `addMenuCells` uses it twice: once to decide when a new line begins, and once to work out how many blank cells fill up the last line. Since cells share a line's width evenly, a wider screen only makes each of the four cells wider. It never fits more of them, so a long menu takes as many lines on a tablet as on a narrow phone.

I want the number to become state of the adapter with a setter, starting at 4. The home fragment builds the adapter with three constructor arguments and later calls `setData`, so leaving the constructor alone means that code compiles and gets the same layout as today. An extra constructor argument would fix the value at creation, whereas a setter also suits a host that learns its width later or changes orientation without being rebuilt. Deriving the number from the screen width inside the adapter is tempting, but it would alter the layout for existing hosts unasked, and the screen width need not be the width of the list.

The important part is that both uses in `addMenuCells` read the same value. If the line break followed the new number while the padding still counted to 4, the last line would get the wrong number of blanks and its cells would no longer match the width of those above. So one field, `menuColumns`, replaces the constant in the modulo test, in the start of the filler loop and in its upper bound. The constant survives only as the default, under a name that says so.

Take 6 menus. Today a line starts at indexes 0 and 4, giving lines of 4 and 2 cells, and the filler loop runs from 6 % 4 = 2 and adds blanks at 2 and 3. Without a call to the setter, that stays exactly so. With 6 columns only index 0 starts a line, all six cells sit on it, and 6 % 6 = 0 means the `i > 0` condition stops the filler loop at once. With 5 columns the lines hold 5 and 1 cells, and the loop runs from 1 to 4, adding four blanks.

The edges work with the same arithmetic. With 1 column every index starts a line, and the remainder is always 0, so no blanks appear. With more columns than entries, say 3 menus in 5 columns, there is one line with two blanks, so the entries keep a fifth of the width each instead of stretching. An empty menu still creates no line, and the null check on `line` still skips the padding.

Zero is the value that really hurts: the modulo would throw an `ArithmeticException`, and only later, while the list binds its rows, far from the call that caused it. Negative numbers make no sense as a count either. I therefore refuse anything below 1 in the setter, before the field is touched, with an `IllegalArgumentException` that includes the rejected number. A refused call leaves the previous layout in force.

For the change to show at once, the setter calls `notifyDataSetChanged`, as `setData` does. That is enough because the content area of a row is rebuilt in code on every bind, so a recycled row should not keep cells from the old layout. When the number equals the current one I return early and spare the list a pointless rebind. `setData` does not touch the field, so the choice outlives new home data. The comments that speak of four per line, including the one at the top of the file, need to say that this is now the default.

A test should bind a menu row with 6 entries and count lines and children per line: by default two lines of four children each, blanks included, and after asking for 6 columns a single line of six. It should also check that 0 throws and leaves the default in place, that the number holds after `setData`, and that an observer is notified once for a new number and not at all for a repeated one. Clicks deserve a check too, since each listener keeps its own list index and should route to the same entry whatever the line length.

@@ -2,7 +2,8 @@
  * Turns the home reply into a list of module rows, each built from item_home_module with a title
  * and a content area that is rebuilt in code on every bind. setModules keeps only rows whose type
  * cellIds knows, so getView can rely on a non-null id array for every non-menu row. Menu rows lay
- * their entries out four to a line with blank fillers and route clicks by list index. Other rows
+ * their entries out four to a line, unless setMenuColumns asks for another number, with blank
+ * fillers and route clicks by list index. Other rows
  * get at most one cell per id in their type's array, each cell carrying that id, the option as tag
  * and a listener chosen by type. All cells are sized through dp so they share width evenly within
  * a line.
@@ -51,10 +52,9 @@
     public static final String TYPE_WELFARE = "welfare";
 
     /**
-     * Menu entries per line; both the line breaks and the blank-cell padding in addMenuCells
-     * depend on it.
-     */
-    private static final int MENU_COLUMNS = 4;
+     * Menu entries per line until setMenuColumns asks for another number.
+     */
+    private static final int DEFAULT_MENU_COLUMNS = 4;
 
     /**
      * The length of each id array caps how many options a row shows, so a life row with 7 options
@@ -76,6 +76,11 @@
     private final LayoutInflater inflater;
     private final HomeOptionClickListener optionClickListener;
     /**
+     * Menu entries per line, always at least 1; both the line breaks and the blank-cell padding in
+     * addMenuCells depend on it.
+     */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+    /**
      * Replaced as a whole by setModules and never edited in place.
      */
     private ArrayList<HomeModuleResponseEntity.Module> modules =
@@ -99,6 +104,25 @@
 
     public void setData(HomeModuleResponseEntity homeModule) {
         setModules(homeModule);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries a menu row puts on one line, for hosts whose width suits another
+     * number than the default 4. Only menu rows change. The number stays in force across setData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            // Refused here, because a zero would otherwise fail only later, while the list binds.
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == menuColumns) {
+            return;
+        }
+        menuColumns = columns;
+        // Menu cells are rebuilt on every bind, so a rebind is all the visible rows need.
         notifyDataSetChanged();
     }
 
@@ -201,8 +225,9 @@
     private void addMenuCells(LinearLayout content, final ArrayList<ListAEntity> menus) {
         LinearLayout line = null;
         for (int i = 0; i < menus.size(); i++) {
-            // A new line starts at i = 0, 4, 8…, so 6 menus give two lines holding 4 and 2 cells.
-            if (i % MENU_COLUMNS == 0) {
+            // With 4 columns a new line starts at i = 0, 4, 8…, so 6 menus give two lines holding
+            // 4 and 2 cells.
+            if (i % menuColumns == 0) {
                 line = newLine(content);
             }
             ListAEntity menu = menus.get(i);
@@ -220,12 +245,12 @@
                 }
             });
         }
-        // line stays null only when menus is empty. With 6 menus, 6 % 4 = 2, so blanks are added
-        // at i = 2 and 3. With 8 menus the loop starts at 0 and, because of the i > 0 check, adds
-        // none.
+        // line stays null only when menus is empty. With 6 menus in 4 columns, 6 % 4 = 2, so
+        // blanks are added at i = 2 and 3. With 8 menus the loop starts at 0 and, because of the
+        // i > 0 check, adds none; a single column never needs any.
         if (line != null) {
             // Blank cells keep the last line's cells as wide as the others.
-            for (int i = menus.size() % MENU_COLUMNS; i > 0 && i < MENU_COLUMNS; i++) {
+            for (int i = menus.size() % menuColumns; i > 0 && i < menuColumns; i++) {
                 // Zero width with weight 1 takes the same share of the line as a real cell.
                 line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
